The loading bar's line is always half as thick as the view is wide, so on a typical wide, short bar it fills the whole height. Let code choose a line thickness in pixels and return to the automatic one, so a slim line is possible. Views that choose nothing must look the same.

The thickness of the line is decided only in onMeasure, which sets the stroke of progressPaint to measuredWidth / 2f. A view measured at 400 px wide therefore always gets a 200 px stroke, and if it is 48 px high the line covers the full height and the clip trims the rest. Nothing in that calculation takes a caller's wish into account, and even a stroke set some other way would be overwritten by the next measure pass.

I want the requested thickness kept in its own field, with zero meaning that none was chosen. The stroke is then worked out in one small helper, used both by onMeasure and by a new public setter. Writing straight to the paint from the setter would be shorter, but the value would be lost at the next measurement. An XML attribute would also need a resource declaration, so a runtime setter beside setAnimationDuration is the smaller step. It also suits LoadingButton, which already configures its bar through setters for duration and colours.

With the setter given 8f on that 400 px view, the stroke becomes 8 px and stays 8 px after another measure. Given 0f, it goes back to 200 px. Negative values and NaN fail the greater-than-zero comparison too, so they also select the automatic width. A call before the first measurement works because the field is remembered and onMeasure reads it later. The setter invalidates, so the new thickness shows even when no animation frame is due; the view's own size does not depend on the stroke, so no layout request is needed.

LoadingButton calls none of this, so its bar keeps the half-width stroke. A test should pin down three things: the untouched default of half the measured width, a chosen thickness surviving a second measure at a different width, and a reset to zero following the current width again.

@@ -28,6 +28,11 @@
      * Reused by every onDraw to receive the clip bounds without allocating per frame.
      */
     private lateinit var bounds: Rect
+
+    /**
+     * Line thickness in pixels chosen by the caller, or 0 to derive it from the measured width.
+     */
+    private var customThickness = 0f
 
     private var progress = 0f
     private var valueAnimator: ValueAnimator
@@ -116,10 +121,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The stroke is half the measured width, e.g. 200 px for a 400 px view. On a thinner bar
-        // the stroke therefore covers the full height and the clip trims it.
-        val correctStrokeWidth = measuredWidth / 2f
-        progressPaint.strokeWidth = correctStrokeWidth
+        updateStrokeWidth()
+    }
+
+    /**
+     * Sets the line thickness in pixels. Zero or less restores the automatic thickness.
+     */
+    fun setLineThickness(thickness: Float) {
+        customThickness = thickness
+        updateStrokeWidth()
+        invalidate()
+    }
+
+    private fun updateStrokeWidth() {
+        // By default the stroke is half the measured width, e.g. 200 px for a 400 px view. On a
+        // thinner bar it therefore covers the full height and the clip trims it.
+        progressPaint.strokeWidth = if (customThickness > 0f) customThickness else measuredWidth / 2f
     }
 
     fun setAnimationDuration(duration: Int) {
